On the sound selection screen, a ringtone preview keeps playing when the user leaves without pressing Next, for example with the home button or by switching to another app. Playback ends only when the activity is destroyed, which may be much later or not at all while the app sits in the background.

The preview should end as soon as the screen is no longer visible. On return, the selected row should show the play icon, and a tap should start the sound from the beginning. Leaving through Next should no longer end in a caught exception and a printed stack trace.

The preview player is currently stopped in four situations: when another row is picked, when the play button is tapped during playback, when Next is pressed, and in onDestroy. None of these covers a user who simply leaves the screen. Pressing home stops the activity but does not normally destroy it, so the MediaPlayer carries on behind whatever the user opens next. As far as I can tell the preview is set to loop, so it probably would not end by itself either.

The natural hook is onStop, because it runs whenever the activity stops being visible: home, switching apps, the screen turning off, or a full-screen call. I considered onPause, but that also fires when the activity merely loses the foreground while still visible, for example under a permission dialog or in some multi-window setups. Cutting the preview there would be more eager than the problem requires. onStop also precedes onDestroy on every path where a player could have been started, so the cleanup can move there instead of existing in both callbacks.

Stopping the sound alone is not enough, because the play button would be left with ic_pause_sound while nothing plays. The icon and the player have to change together. playOldView already holds the play button of the selected row, so a small private function can release the player, clear the field and put ic_play_sound back on that button. The user then returns to a row that is still selected and whose button tells the truth.

The same function suits the other three stopping points, and they benefit from it because each one leaves the field in an awkward state today. The Next handler releases the player but keeps the reference, so onDestroy calls stop on a released player, gets an IllegalStateException and prints it. If I added onStop and left that reference in place, the new callback would need the same catch. With the field set to null, there is nothing left to call, and the try block has no further purpose. Calling release without a preceding stop is fine, since release is valid in any state and ends playback.

Take a user who starts ringtone_1.mp3 and presses home. Under the present code no stopping code runs, isPlaying stays true, the sound continues and the button keeps the pause icon. With the new code, onStop releases the player, mediaPlayer becomes null and the button shows the play icon. When the user comes back and taps it, the null check sends the tap to the else branch, which creates a new MediaPlayer, so the file starts from the beginning. Resuming automatically would be surprising, and a tap during playback already discards the position in the same way.

Now take a user who plays a sound, taps again to stop it, and then picks a different row. Today the second tap leaves a new, unprepared MediaPlayer in the field, and the row change calls stop on it, which the platform documents as invalid in the idle state. With the new code the second tap leaves null, so the row change has no player to touch. In the row change, playOldView has already been assigned to the new button when the function runs, so the play icon lands on the newly selected row, exactly where the explicit call puts it now. On the very first selection the player is null and only the icon is set.

The field mediaPlayer is public and nullable, and it already starts as null, so clearing it introduces no value that other code could not meet before. The ringtone path that the alarm fragment reads from the companion object plays no part in stopping the preview, so that caller gets the same value as today.

A test should start a preview, move the activity to the stopped state, and check that mediaPlayer is null and the selected button shows the play icon. It should then resume the activity, tap once and check that playback starts. Further cases worth pinning down are pressing Next during playback, which should finish without an exception, and stopping a preview before switching rows. Stopping the screen before any row has been chosen should also be harmless, since both the player and playOldView are null at that point.

@@ -59,19 +59,15 @@
         binding.tvNext.visibility = View.VISIBLE
         playOldView = playNewView
         rootOldView = view
-        // Stops the previous row's preview; the player is released only on the next play tap.
-        mediaPlayer?.stop()
-        playNewView.setBackgroundResource(R.drawable.ic_play_sound)
+        // Ends the previous row's preview. playOldView is already the new button here, so that is
+        // the one that gets the play icon.
+        stopPreview()
         // The listener captures path, so each play button always plays its own row's file.
         playNewView.setOnClickListener {
-            // When playing, the old player is released and replaced by a fresh, unprepared one, so
-            // the next tap starts the file from the beginning.
+            // When playing, the player is released and dropped, so the next tap starts the file
+            // from the beginning.
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.pause()
-                playNewView.setBackgroundResource(R.drawable.ic_play_sound)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
+                stopPreview()
             } else {
                 mediaPlayer?.release()
                 mediaPlayer = MediaPlayer()
@@ -99,6 +95,16 @@
         if (window != null) {
             fullScreenImmersive(window.decorView)
         }
+    }
+
+    /**
+     * Ends the current preview, if there is one, and shows the play icon on the selected row.
+     * The field is cleared as well, so no later call can reach a released player.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playOldView?.setBackgroundResource(R.drawable.ic_play_sound)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,22 +145,16 @@
             startActivity(intent)
             // Playback stops only after MissionActivity is launched, and finish removes this
             // screen from the back stack.
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
+            stopPreview()
             finish()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After the Next button releases the player, calling stop again throws
-        // IllegalStateException, which this catch absorbs.
-        try {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override fun onStop() {
+        super.onStop()
+        // The preview must not play on once the screen is hidden, whether by the home button,
+        // another app or the screen turning off. This also runs before the activity is destroyed.
+        stopPreview()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
